App icons that are not plain bitmaps are always drawn at their full intrinsic size and encoded as PNG at that size, even when Glide asks for a small thumbnail. A list of small icons therefore pays for far more pixels than it shows. We want such icons drawn no larger than the request needs, while still covering the requested area and keeping their proportions. They should never be enlarged, and requests without a concrete size should still get the full-size icon. Results for different sizes must not be mixed up in the cache. Bitmap icons stay as they are.

Glide passes a width and height to buildLoadData, but the method drops both and hands the fetcher only the model. In loadData, any drawable that is not a BitmapDrawable is then drawn onto a bitmap of its intrinsic width and height. That bitmap is what gets compressed, so the cost of a load depends on the icon alone and never on the view that wants it. Vector and adaptive icons take this path, and they are exactly the drawables that can be rendered directly at a smaller size.

Take an icon with an intrinsic size of 192x192 requested at 48x48. Today the fetcher allocates a 192x192 ARGB_8888 bitmap, which is 147456 bytes of pixels, and encodes all of it, leaving Glide to decode and shrink the result. With the requested size known, the factor is 0.25 and the bitmap is 48x48, or 9216 bytes. The drawable renders straight into that, because its bounds already follow the canvas dimensions.

For the scaling rule I take the larger of the two ratios, so the drawn icon covers the requested box instead of fitting inside it. A 200x100 icon asked for at 50x50 becomes 100x50. Using the smaller ratio would give 50x25, and a centre crop would then have to stretch it. Covering the box leaves enough pixels for whichever transformation Glide applies afterwards, and using one factor for both sides preserves the aspect ratio apart from rounding to whole pixels.

I only scale down, and only when both intrinsic dimensions exceed the requested ones. If either side is already within the request, covering the box needs a factor of at least 1, so the intrinsic size stands. A 192x192 icon requested at 300x300 is still drawn at 192x192. Enlarging vectors could look sharper, but it would change what a caller sees when it relies on small images not growing, and a very large target would force a very large allocation.

Glide expresses an original-size request with a negative constant, so a dimension that is not positive has to mean that there is no limit. I require both requested values to be positive before scaling, and I keep the existing one-argument AppIconFetcher constructor, whose size fields stay at zero and therefore give the full-size icon. A drawable that reports -1 for its intrinsic size also fails the comparison, so it reaches createBitmap with the same values as today. Deciding what such a drawable should look like is a separate question.

The cache key has to change together with the pixels. At present the model alone is the key for the loaded data, which is sound only while every size produces the same bytes. If Glide is told to cache source data on disk, a 48x48 PNG stored under that key could later be served to a 192x192 request. SizedIconKey therefore wraps the model's own key and adds the dimensions, both in equality and in the disk digest. Delegating to the model keeps whatever it already contributes to its key, which building a fresh key from the package name might lose.

This has a modest cost. Entries already on disk under the old key no longer match, so those icons are produced again once. Bitmap icons also get a separate key per size although their bytes are identical. I leave that branch alone because the pixels already exist there, and shrinking them would add a resampling step before the one Glide performs itself. Making the key depend on the drawable type would mean resolving the icon before the key exists, which is not worth it.

A test should decode the stream for a non-bitmap drawable and check its dimensions: 48x48 from 192x192 at 48x48, 100x50 from 200x100 at 50x50, and an unchanged size for a larger or original-size request. It should also check that keys for one model at equal sizes are equal and give the same digest, that differing sizes give unequal keys and digests, and that a bitmap icon keeps its dimensions.

@@ -1,6 +1,6 @@
 /*
  * Lets Glide load an installed app's icon as PNG bytes from an AppIconModel. The factory builds a
- * loader, and the loader wraps each model in a fetcher, using the model itself as the cache key.
+ * loader, and the loader wraps each model in a fetcher, using the model and size as the cache key.
  * The fetcher asks the package manager for the icon, turns it into a bitmap and encodes it. It
  * then hands Glide an in-memory stream, which cleanup later closes.
  */
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public final class AppIconModelLoader implements ModelLoader<AppIconModel, InputStream> {
 
@@ -36,9 +38,8 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull AppIconModel model, int width, int height, @NonNull Options options) {
-        // Width, height and options are ignored, so every request for a model yields the full-size
-        // icon, keyed only by the model.
-        return new ModelLoader.LoadData<>(model, new AppIconFetcher(model));
+        // The size is part of the key because it can change the encoded bytes. Options are ignored.
+        return new ModelLoader.LoadData<>(new SizedIconKey(model, width, height), new AppIconFetcher(model, width, height));
     }
 
     @Override
@@ -55,8 +56,18 @@
          */
         public InputStream stream;
 
+        // Requested size in pixels; a value that is not positive asks for the full-size icon.
+        public int width;
+        public int height;
+
         public AppIconFetcher(AppIconModel model) {
             this.model = model;
+        }
+
+        public AppIconFetcher(AppIconModel model, int width, int height) {
+            this(model);
+            this.width = width;
+            this.height = height;
         }
 
 
@@ -71,9 +82,16 @@
                     bitmap = ((BitmapDrawable) icon).getBitmap();
                 } else {
                     // A drawable that is not a bitmap is drawn onto a new ARGB_8888 bitmap of its
-                    // intrinsic size; for example, a vector icon of intrinsic size 192x192 yields
-                    // a 192x192 bitmap.
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // intrinsic size, scaled down if it can still cover the requested size; for
+                    // example, a 192x192 vector icon requested at 48x48 yields a 48x48 bitmap.
+                    int drawWidth = icon.getIntrinsicWidth();
+                    int drawHeight = icon.getIntrinsicHeight();
+                    if (width > 0 && height > 0 && drawWidth > width && drawHeight > height) {
+                        float scale = Math.max((float) width / drawWidth, (float) height / drawHeight);
+                        drawWidth = Math.round(drawWidth * scale);
+                        drawHeight = Math.round(drawHeight * scale);
+                    }
+                    bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     icon.draw(canvas);
@@ -121,6 +139,35 @@
     }
 
     /**
+     * Cache key that keeps the icons of one model apart by requested size.
+     */
+    private static final class SizedIconKey implements Key {
+        private final Key modelKey;
+        private final String size;
+
+        SizedIconKey(Key modelKey, int width, int height) {
+            this.modelKey = modelKey;
+            this.size = width + "x" + height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            modelKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(size.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SizedIconKey && modelKey.equals(((SizedIconKey) o).modelKey) && size.equals(((SizedIconKey) o).size);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * modelKey.hashCode() + size.hashCode();
+        }
+    }
+
+    /**
      * Factory that creates {@link AppIconModelLoader} instances.
      */
     public static class AppIconModelLoaderFactory implements ModelLoaderFactory<AppIconModel, InputStream> {
